The test of the home feed's personalization step tries only one account, following the single tag 31. That tag is also the lowest id and comes first anyway, so a feed that merely happens to start there would pass. Accounts with several tags or none are never tried. The test that follows an interest from its page only looks at the server's list, not at what the feed would then offer. Please cover these cases: every followed tag comes ahead of the recommended ones, no interest shows twice, and following or unfollowing on the page carries through. All existing checks must stay.

The test userTagsThenRecommendedTagsAreShown does three jobs in one body. It saves a tag for the account through personalization/v1/user/tags, it runs the chain that HomeFeedAdapter.buildFlow runs for an empty feed, and it checks the order of the interests that come out. Only the last part is a check; the other two are preparation that any further case would need again.

The single case it tries is an account following tag 31. The expected order is 31, 32, 37, 38, 33, 34, 35, 36. Of the eight ids, 31 is the smallest, so it would also be first in a list sorted by id, or in one that ignores the user's tags and returns the catalogue as it stands. The tail of the expected list does pin the grouping by shared articles, but the claim that the user's own tags lead rests on a tag that would probably lead anyway.

A second followed tag settles this. I take 35, because the comment in the present test names 32, 37 and 38 as the tags sharing articles with 31, and 35 falls among the rest. With 31 alone it stands seventh of eight. If the account follows 31 and 35, the first two shown must be exactly those two, so 35 has to move from next to last into the leading pair. No fixed order and no mere sorting by id gives that.

The same account also shows whether a followed tag is recommended again. The step joins two lists, the user's tags and the recommended ones, and a joined list can easily repeat an entry. With one followed tag the exact comparison already excludes a repeat, but with two there are two chances, and the one that is not first in the catalogue is the more likely to slip through. So I check that eight interests come out and that, as a set, they are 31 to 38. Size and set together mean each appears once.

I compare the leading pair as a set and not as a list. The class comment promises the user's tags first, and says nothing about the order among them. The server may return them as they were saved or sorted, and a test insisting on 31 before 35 would pin a detail nobody has stated. The same holds for the order of the six recommended ones in this case: I have no stated ranking for two followed tags, so I leave it open and keep the exact order only where the present test already has it.

The other end is an account that follows nothing, which is what every new reader has. Here the present lines give no expected list, and I do not want to invent one. What must hold whatever is offered is that nothing counts as selected and that no interest is shown twice. That is a modest check, but it also proves that the chain completes for such an account, which no case does directly today.

The page test needs the other half. In interestFoundInSearchIsFollowedFromItsPage, touching Follow waits until the button reads Following and the server's tags are [31]. The second touch waits for Follow and []. Both conditions concern the button and the stored list, and neither says anything about what the personalization step would make of that list. Since following from the page is meant to shape the home feed, I run the same chain against the account Main uses right after each of the two waits.

After the first touch the chain has to put 31 at the front and hold [31] as the selected tags. After the second touch the selected tags have to be empty again. I use a new RecommendationState each time. Reusing the first would mix what it gathered in the earlier run with the second result, and a stale selection in the state object would then look like a failure to unfollow.

The service matters here. The personalization test works with the service registered in setUp, while the page test acts through Main, whose account comes from the service manager, as userTags already does it. Using the setUp service after touching Follow could query a different account. So the lookup of the current service becomes a small method of its own, which userTags and the page test both call, and the query in userTags stays the same.

For the rest I split the long test rather than copy it. Saving tags becomes an instance method taking any number of ids, which builds the same body with a tags array and posts it to the same address. With 31 it sends an array holding 31, as now; with 31 and 35 it sends both in a single post. One post avoids a question I would otherwise have to check, namely whether a second save adds to the stored tags or replaces them.

Running the chain becomes a method that takes the RecommendationState and returns the interests. It already reads its service from the state for the first request, so nothing else has to be passed, and the caller keeps the state in hand for looking at selected afterwards. The unchecked cast moves there together with its SuppressWarnings, so the test itself no longer needs the annotation. Driving the real home feed screen would be the alternative, but it would bring layout and scrolling into checks that are about order only.

Two short methods turn results into ids, one for the shown interests and one for the state's selected tags. The second reads selected by index with size and get, the way the present assertions use it. Comparing whole id lists gives a clearer failure than a size followed by one element: an account that wrongly has 31 and 32 selected is reported as [31, 32] against [31], where today the message says only 2 against 1.

The present case loses nothing by this. The exact list of eight ids stays, the name Climate for the first interest stays, and the two assertions on selected, size 1 and id 31, become one comparison with a list holding just 31, which is true in exactly the same situations. The qualified java.util.Arrays in the middle of the test gives way to an import, since the class is now used in several places, and HashSet joins it.

What remains to be checked by running is how the test server answers a recommendation request for two followed tags, and for none. For one tag it evidently offers all seven others, so for two it should offer the remaining six, and the check for eight distinct interests rests on that. If it ever caps or filters its answer, the failure prints the ids, so the cause is plain. For an account without tags I assert nothing about how many are offered, so that case does not depend on it.

@@ -22,6 +22,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -90,8 +92,16 @@
         TextView follow = Screen.text(screen, "Follow");
         AppUnderTest.tap(follow);
         idleUntil(() -> "Following".contentEquals(follow.getText()) && userTags().equals("[31]"));
+        // The home feed's step now has it as the user's tag and shows it first.
+        RecommendationState followed = new RecommendationState(currentService());
+        assertEquals(31, recommend(followed).get(0).id);
+        assertEquals(Arrays.asList(31), selectedIds(followed));
+
         AppUnderTest.tap(follow);
         idleUntil(() -> "Follow".contentEquals(follow.getText()) && userTags().equals("[]"));
+        RecommendationState unfollowed = new RecommendationState(currentService());
+        recommend(unfollowed);
+        assertEquals(new ArrayList<Integer>(), selectedIds(unfollowed));
     }
 
     /**
@@ -119,9 +129,14 @@
         assertFalse(tags + " " + date, Rect.intersects(tags, date));
     }
 
+    /** The service of the account Main runs with. */
+    private static Service currentService() {
+        return AppComponent2.getInstance().getServiceManager().getCurrentService();
+    }
+
     /** The ids of the current account's tags on the server. */
     private static String userTags() {
-        Service current = AppComponent2.getInstance().getServiceManager().getCurrentService();
+        Service current = currentService();
         List<Integer> ids = new ArrayList<>();
         for (JsonElement tag : new ApiRequest(current, "personalization/v1/user/tags").execute().blockingGet().getAsJsonArray()) {
             ids.add(tag.getAsJsonObject().get("id").getAsInt());
@@ -130,19 +145,57 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void userTagsThenRecommendedTagsAreShown() {
         // The account follows "Climate" (tag 31).
+        followTags(31);
+        RecommendationState personalization = new RecommendationState(service);
+        List<Interest> shown = recommend(personalization);
+
+        // The followed tag first, then the tags sharing articles with it (32, 37, 38), then the rest.
+        assertEquals(Arrays.asList(31, 32, 37, 38, 33, 34, 35, 36), ids(shown));
+        assertEquals("Climate", shown.get(0).name);
+        assertEquals(Arrays.asList(31), selectedIds(personalization));
+    }
+
+    /** With two tags followed, both come ahead of every recommended one and neither is recommended again. */
+    @Test
+    public void everyUserTagIsShownAheadOfTheRecommendedOnes() {
+        // Tag 35 shares no article with "Climate": with 31 alone it comes next to last.
+        followTags(31, 35);
+        RecommendationState personalization = new RecommendationState(service);
+        List<Integer> ids = ids(recommend(personalization));
+
+        assertEquals("every interest once: " + ids, 8, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(31, 32, 33, 34, 35, 36, 37, 38)), new HashSet<>(ids));
+        assertEquals(new HashSet<>(Arrays.asList(31, 35)), new HashSet<>(ids.subList(0, 2)));
+        assertEquals(2, personalization.selected.size());
+        assertEquals(new HashSet<>(Arrays.asList(31, 35)), new HashSet<>(selectedIds(personalization)));
+    }
+
+    /** An account that follows nothing has nothing selected, and no interest is shown to it twice. */
+    @Test
+    public void nothingIsSelectedForAnAccountWithoutTags() {
+        RecommendationState personalization = new RecommendationState(service);
+        List<Integer> ids = ids(recommend(personalization));
+
+        assertEquals(new ArrayList<Integer>(), selectedIds(personalization));
+        assertEquals("no interest twice: " + ids, new HashSet<>(ids).size(), ids.size());
+    }
+
+    /** Saves the tags with these ids as the ones the registered account follows. */
+    private void followTags(int... ids) {
         JsonObject body = new JsonObject();
         JsonArray tags = new JsonArray();
-        tags.add(31);
+        for (int id : ids) tags.add(id);
         body.add("tags", tags);
         ApiRequest save = new ApiRequest(service, "personalization/v1/user/tags");
         save.setBody(body);
         save.post().blockingGet();
-
-        // The chain HomeFeedAdapter.buildFlow runs for an empty feed.
-        RecommendationState personalization = new RecommendationState(service);
+    }
+
+    /** The interests shown by the chain HomeFeedAdapter.buildFlow runs for an empty feed, in their order. */
+    @SuppressWarnings("unchecked")
+    private static List<Interest> recommend(RecommendationState personalization) {
         List tmpDisplayed = new ArrayList();
         List tmpAll = new ArrayList();
         ApiRequest request = new ApiRequest(personalization.service, "personalization/v1/user/tags");
@@ -151,15 +204,20 @@
                 .map(new TagArrayMapper<>(personalization.repository))
                 .flatMap(new RecommendRequestFunction<>(personalization, tmpDisplayed, tmpAll))
                 .map(new RecommendResultFunction<>(personalization, tmpDisplayed, tmpAll));
-        List<Interest> shown = (List<Interest>) state.blockingGet();
-
-        // The followed tag first, then the tags sharing articles with it (32, 37, 38), then the rest.
+        return (List<Interest>) state.blockingGet();
+    }
+
+    private static List<Integer> ids(List<Interest> interests) {
         List<Integer> ids = new ArrayList<>();
-        for (Interest i : shown) ids.add(i.id);
-        assertEquals(java.util.Arrays.asList(31, 32, 37, 38, 33, 34, 35, 36), ids);
-        assertEquals("Climate", shown.get(0).name);
-        assertEquals(1, personalization.selected.size());
-        assertEquals(31, personalization.selected.get(0).id);
+        for (Interest i : interests) ids.add(i.id);
+        return ids;
+    }
+
+    /** The ids of the tags the personalization step took as the user's own. */
+    private static List<Integer> selectedIds(RecommendationState personalization) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < personalization.selected.size(); i++) ids.add(personalization.selected.get(i).id);
+        return ids;
     }
 
     /** From Main's Catalog tab, the search with the text typed into its box and its Your interests tab touched. */
